Tapping "下订单" on a row in the payer list opens a confirmation that reads the same for every row, so nothing in it says which offer is about to be ordered. The confirmation should keep its question and also show the chosen row's buyer name, price and date, leaving out any detail that is missing or blank. That way a mis-tap can be noticed before the order request goes out.

When a row's state is exactly "下订单", its label gets a click listener that opens a CustomDialog with the fixed text "您确定要下订单吗？". If the user confirms, the handler shows the progress dialog and calls HttpRequest.auction_order with p.id. The request is therefore specific to one row, while the question before it is not. Someone who taps the label next to the one they meant sees exactly the dialog they expected, and the confirmation step can't catch the mistake it is there for.

The listener already captures p, the same object whose id goes into the request, so I can build the message from p.webname, p.payPrice and p.adddate. Taking the details from that object, and not from the row's position or its text views, matters in a list with recycled rows: the dialog and the request then describe the same entry by construction. I build the text inside the click lambda, so it is only assembled when somebody taps, not on every bind. Using the dialog's title argument, which is empty today, is another option, but three details don't fit a title well, so I keep the title empty and put them under the question.

For a row with webname "buyer01", payPrice 120 and adddate "2019-05-01", the present dialog says only "您确定要下订单吗？". With the change it says that sentence, then "买家：buyer01", "价格：¥120" and "时间：2019-05-01", each on its own line. For a row with the same name and price but an empty adddate, the present text is again the bare question; the new text stops after the price line, with no dangling "时间：" label. If all three values are missing, the result is the old question unchanged, so the worst case is what users have now.

I don't want to assume the declared type of payPrice, so the small helper that adds a line takes an Object and converts it with String.valueOf, which works for a string or a boxed number. It trims the value and skips it when nothing is left. One thing still has to be checked on a device: CustomDialog probably puts its message in an ordinary text view that honours line breaks, but a single-line setting or a fixed height there would cut the details off. A very long buyer name probably just wraps.

The condition that makes the label clickable, the request's arguments and the progress text all stay as they are. PayerListActivity creates the adapter with context, list and type, and that constructor call needs no change. A test should pin down the full four-line message for a complete row, the omission of a null or whitespace-only detail, and the bare question when every detail is absent. It is also worth tapping two different rows and checking that each dialog names its own buyer and that the id sent on confirmation belongs to that same row.

@@ -75,7 +75,8 @@
         holder.payer_states.setText(p.states);
         // Only the exact text "下订单" makes the label clickable.
         if (p.states.equals("下订单")) {
-            holder.payer_states.setOnClickListener(v -> new CustomDialog(context, "", "您确定要下订单吗？", true, 0, (dialog, confirm) -> {
+            // The dialog describes the same PayerList whose id is sent with the order.
+            holder.payer_states.setOnClickListener(v -> new CustomDialog(context, "", buildConfirmText(p), true, 0, (dialog, confirm) -> {
                 if (confirm) {
                     ((PayerListActivity) context).showProgressDialog("订单生成中...");
                     HttpRequest.auction_order(type, "selebuyer", MasterApplication.getInstance().getCurrentUserId(), p.id, 200, (requestCode, response, e) -> {
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Builds the confirmation question for one row. The buyer's name, the price and the date
+     * follow the question on separate lines, so the user can check which offer the order is for.
+     */
+    private String buildConfirmText(PayerList p) {
+        StringBuilder text = new StringBuilder("您确定要下订单吗？");
+        appendDetail(text, "买家：", p.webname);
+        appendDetail(text, "价格：¥", p.payPrice);
+        appendDetail(text, "时间：", p.adddate);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text. A missing or blank value adds nothing, so the dialog
+     * never shows a label without its value.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value == null ? "" : String.valueOf(value).trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(detail);
+    }
+
+    /**
      * Holds the four labels so lookups happen once per inflated row.
      */
     class ViewHolder {
